The event log tree's checkbox renderer repeats itself in ways that make it hard to follow and change safely. The colouring code spells out the same three colour settings twice, with a redundant second condition. Every row paint tears down and rebuilds the panel's children. A throwaway checkbox is built only to measure the box width. The click handler re-fetches the panel's tree four times while it works out which row's checkbox was hit. Please tidy this so each concern is stated once. Rendering, click hit-testing, toggling and the events fired must behave exactly as they do now.

The renderer is one JPanel that holds a shared JCheckBox and JLabel. Swing calls getTreeCellRendererComponent for every row, and each call refills those two components from the EventLogBaseNode. The same object is a MouseListener on the panel's tree. mouseClicked finds the row under the pointer and checks that the x coordinate falls within checkBoxHotspot of the row's left edge. It then flips the node's selection, calls nodeChanged on the DefaultTreeModel and fires a VWTaskPropertyChangedEvent. All of that works. The awkwardness is in how it is written.

The colouring block is the most visible problem. It is an if on isSelected followed by else if (!isSelected). The second test can never be false when it is reached. Both branches then make the same three calls, setBackground on the panel, setBackground on the label and setForeground on the label, and apart from the unselected branch's extra m_checkBox.setBackground call they differ only in where the colours come from. I want to choose a background and a foreground colour once with a conditional expression and apply them in one place. SystemColor is a subclass of Color, so SystemColor.textHighlight and tree.getBackground() both fit one Color local. That needs an import of java.awt.Color. For a selected row the panel and label get SystemColor.textHighlight and the label text gets SystemColor.textHighlightText. For an unselected row they get tree.getBackground() and tree.getForeground(). Both results are the same as today.

One detail must survive the merge. Today only the unselected branch calls m_checkBox.setBackground. A highlighted row leaves the checkbox with whatever background it last had, normally the tree's. I could set the checkbox background on every call, but if the very first row ever painted is selected, the checkbox would pick up a colour it does not get today. So I keep that single call behind if (!isSelected), with a short comment so nobody mistakes it for an oversight.

Next, the end of every render call does removeAll() and then adds the checkbox WEST and the label CENTER again. The comment justifies this as a way to avoid adding the shared components twice. The simpler way to get that guarantee is to add them exactly once. The constructor already sets the BorderLayout and opacity, so it is the natural place. Nothing in the renderer ever takes the children out. The tree's CellRendererPane holds the renderer panel itself, not its children. The panel's contents after any render call are therefore identical: the checkbox in WEST and the label in CENTER. The per-row layout invalidation from removeAll disappears as well. The old comment about clearing children becomes false, so it goes, and the constructor gets a comment saying the children are placed once.

The hotspot field builds a second JCheckBox purely to read its preferred width, with a comment saying the value must match the box's size. m_checkBox is declared just above, so its initializer has already run when checkBoxHotspot is initialised. Measuring m_checkBox directly ties the hotspot to the component actually drawn and states the intent more plainly. At that moment both are fresh, unselected checkboxes with no text under the same look and feel, so the width is the same number.

In mouseClicked, m_panel.getTree() is called for the path lookup, the bounds lookup, the model and the event source. I fetch it once into a local. The hit-test itself, meaning the path lookup, the null check, the x comparison against getPathBounds(path).x + checkBoxHotspot and the cast of the last path component, becomes a private helper. It returns the node whose checkbox lies under a point, or null. mouseClicked then reads as one step to find the node, one guard and one toggle. I fold the null result into the existing guard alongside !node.isEnabled() and !m_tree.isEnabled(). The hotspot comment with its worked example moves onto the helper, where the comparison now lives. I considered switching everything to m_tree. The constructor takes the tree the caller hands in, and the panel passes its own m_tree, so getTree() probably returns that same object. Still, I keep m_panel.getTree() for the lookups and m_tree for the enabled check, exactly as they are split now, so no behaviour depends on that assumption.

The comparison stays strict. A click counts only when x is not greater than the left edge plus the hotspot. Take a row whose bounds start at x 40 with a box 20 wide. A click at x 55 gives 55 > 60, false, so today the node toggles, and under the helper the node is returned and toggles. A click at x 65 gives 65 > 60, true, so today mouseClicked returns early, and under the helper it returns null and mouseClicked returns. A click exactly at x 60 toggles in both versions. A click below the last row gives a null path in both versions and nothing happens.

The order of effects is unchanged: setSelected, then nodeChanged on the DefaultTreeModel, then fireVWTaskPropertyChangedEvent. The event's source is still the panel's tree and its payload is still node.getName(). The class still implements MouseListener with the four empty methods, and the constructor signature is the one EventLogConfigPanel calls, so nothing outside needs to change. I leave the icon handling alone. It skips setIcon when the node has no icon, and that is a separate behaviour question, not duplication.

A test should pin down several things. A selected row renders with textHighlight behind the panel and label and textHighlightText on the label, and an unselected row uses the tree's colours. Repeated render calls leave exactly two children on the panel. A click just inside the hotspot toggles the node and fires one event, one just past it does nothing, and a disabled node or a disabled tree blocks the toggle.

@@ -11,6 +11,7 @@
 import filenet.vw.apps.taskman.VWTaskPropertyChangedEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
@@ -35,8 +36,8 @@
   private JCheckBox m_checkBox = new JCheckBox();
   private JLabel m_label = new JLabel();
 
-  // This must match the box's size
-  private int checkBoxHotspot = new JCheckBox().getPreferredSize().width;
+  // The click hotspot is the width of the rendered checkbox itself
+  private int checkBoxHotspot = m_checkBox.getPreferredSize().width;
 
   private JTree m_tree = null;
   
@@ -50,6 +51,11 @@
     //  Set up renderer
     setLayout(new BorderLayout());
     setOpaque(true);
+
+    // The shared checkbox and label are placed once here; each rendering call only refreshes
+    // their state.
+    add(m_checkBox, BorderLayout.WEST);
+    add(m_label, BorderLayout.CENTER);
   }
 
   public Component getTreeCellRendererComponent
@@ -67,52 +73,53 @@
     m_label.setText(node.getName());
     m_label.setEnabled(node.isEnabled());
 
-    if (isSelected)
-    {
-      setBackground(SystemColor.textHighlight);
-      
-      m_label.setBackground(SystemColor.textHighlight);
-      m_label.setForeground(SystemColor.textHighlightText);
-    }
-    else if (!isSelected)
-    {
-      setBackground(tree.getBackground());
-      m_checkBox.setBackground(tree.getBackground());
-      m_label.setBackground(tree.getBackground());
-      m_label.setForeground(tree.getForeground());
-    }
+    Color background = isSelected ? SystemColor.textHighlight : tree.getBackground();
+    Color foreground = isSelected ? SystemColor.textHighlightText : tree.getForeground();
 
-    // Children are cleared before being re-added so the shared checkbox and label are never added
-    // to this panel twice.
-    removeAll();
-    add(m_checkBox, BorderLayout.WEST);
-    add(m_label, BorderLayout.CENTER);
+    setBackground(background);
+    m_label.setBackground(background);
+    m_label.setForeground(foreground);
+
+    // Only unhighlighted rows repaint the checkbox background
+    if (!isSelected)
+      m_checkBox.setBackground(background);
+
     return this;
 
   }
 
   public void mouseClicked (MouseEvent me)
   {
-    // A click counts only if its x is no more than checkBoxHotspot past the row's left edge; for a
-    // row starting at x 40 with a box 20 wide, a click at x 55 toggles and one at x 65 does not.
-    TreePath path = m_panel.getTree().getPathForLocation( me.getX(), me.getY() );
-    if (path == null)
-      return;
-
-    // Only clicks on the checkbox part of the row toggle the node
-    if (me.getX() > m_panel.getTree().getPathBounds(path).x + checkBoxHotspot)
-      return;
-
-    EventLogBaseNode node = (EventLogBaseNode)path.getLastPathComponent();
-    if ( !node.isEnabled() || !m_tree.isEnabled() )
+    JTree tree = m_panel.getTree();
+    EventLogBaseNode node = getCheckBoxNodeAt(tree, me.getX(), me.getY());
+    if ( node == null || !node.isEnabled() || !m_tree.isEnabled() )
       return;
 
     // nodeChanged is needed because the renderer only draws stored state; without it the row would
     // keep showing its old check mark.
     node.setSelected( !node.isSelected() );
-    ((DefaultTreeModel)m_panel.getTree().getModel()).nodeChanged(node);
+    ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
 
-    m_panel.fireVWTaskPropertyChangedEvent(new VWTaskPropertyChangedEvent(m_panel.getTree(), node.getName()));
+    m_panel.fireVWTaskPropertyChangedEvent(new VWTaskPropertyChangedEvent(tree, node.getName()));
+  }
+
+  /**
+   * Returns the node whose checkbox lies under the given point, or null when the point is on no
+   * row or falls to the right of the row's checkbox. A point counts only if its x is no more than
+   * checkBoxHotspot past the row's left edge; for a row starting at x 40 with a box 20 wide, x 55
+   * counts and x 65 does not.
+   */
+  private EventLogBaseNode getCheckBoxNodeAt(JTree tree, int x, int y)
+  {
+    TreePath path = tree.getPathForLocation( x, y );
+    if (path == null)
+      return null;
+
+    // Only clicks on the checkbox part of the row toggle the node
+    if (x > tree.getPathBounds(path).x + checkBoxHotspot)
+      return null;
+
+    return (EventLogBaseNode)path.getLastPathComponent();
   }
 
   public void mousePressed(MouseEvent event) {
